The next-notification lookup only ever hands back the first event its query yields. A caller that has already dealt with that event has no way to ask for the one after it, so two events close together can hide each other. Let callers optionally pass over events they identify by stored id text, and get null when none remain. Callers that give no ids must see no difference.

Today call decides everything with a single `_cursor.moveToFirst()`. If there is a row, that row becomes the result; later rows are never looked at. The constructor takes only `eventDao` and `_statement`, so a caller cannot say "not this one, I have already handled it". If the same event stays at the head of the query, every new lookup gives the same answer, and an event right behind it waits until the first one drops out of the results.

I want the constructor to accept a set of ids to pass over, empty by default, and the cursor to advance while the current row's id is in that set. The alternative is to put the exclusion into the query itself, but the statement arrives here already prepared, and a list of varying length would mean building different SQL for each call. Walking the cursor keeps the query's own order, which is what defines "next". The cost is that the statement has to yield more than one row for this to help. If the query behind it limits itself to one row, skipping that row gives null, so whoever passes ids has to check that. I will say so in the class comment.

I compare the id column's text and not converted `Uuid` values. That makes the match exact and case-sensitive, needs no assumption about how `Uuid` defines equality, and avoids converting rows that are about to be passed over. It also means a passed-over row with a bad date no longer fails the call, which seems right since nobody asked for it. A row with a NULL id never counts as skipped, because passing over it silently would hide the corruption that the file's header says must end in an IllegalStateException.

Take a query yielding rows with ids "a", "b" and "c". At present the result is built from "a", whatever the caller already knows. With the new parameter left out, the set is empty, the loop never advances, and "a" is still chosen. With the set holding "a", the cursor moves once and "b" is read. With all three ids in the set, `moveToNext` finally returns false and the result is null, the same answer as for an empty query.

Existing two-argument construction from Kotlin keeps compiling thanks to the default; the callers are probably Kotlin, though a Java one would need the third argument. The header comment promises the first row, so its wording has to change as well. Tests should pin down the default case, one skipped head row, several skipped rows in sequence, every row skipped, an id in the set that matches nothing, and a NULL id at the head with a non-empty set, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared event query once and returns the first row as an Event, or null when the query
- * yields no rows. Columns are located by name, and text ids and times become Uuid and Timestamp
+ * Runs a prepared event query once and returns the first row whose id is not in skippedIds as an
+ * Event, or null when the query yields no such row. Columns are located by name, and text ids and
+ * times become Uuid and Timestamp
  * values through ConvertUuid and ConvertDateTime. The id, creation date, last-modified time and
  * start time must be non-null after conversion or the call throws IllegalStateException. Both the
  * cursor and the statement are freed in the finally block, so each instance must answer only one
@@ -21,9 +22,20 @@
 /**
  * Ownership of _statement passes to this object, which releases it when call ends, whether call
  * returns or throws.
+ *
+ * skippedIds holds the ids, as stored in the id column, of events to pass over. The match is exact
+ * and case-sensitive. Skipping only reaches rows that _statement yields, so a query limited to one
+ * row gives null when that row is skipped.
  */
-class FindNextNotificationCallable(private val eventDao: EventDao_Impl, private val _statement: RoomSQLiteQuery) :
-    Callable<Event?> {
+class FindNextNotificationCallable(
+  private val eventDao: EventDao_Impl,
+  private val _statement: RoomSQLiteQuery,
+  private val skippedIds: Set<String> = emptySet(),
+) : Callable<Event?> {
+  // A NULL id never counts as skipped, so a broken row is still reported instead of passed over.
+  private fun isSkipped(cursor: Cursor, idIndex: Int): Boolean =
+      !cursor.isNull(idIndex) && cursor.getString(idIndex) in skippedIds
+
   override fun call(): Event? {
     // The null argument gives no cancellation signal, so the read can't be stopped through this
     // call once started.
@@ -50,7 +62,12 @@
       val _cursorIndexOfRenditions: Int = getColumnIndexOrThrow(_cursor, "renditions")
       val _cursorIndexOfTrashed: Int = getColumnIndexOrThrow(_cursor, "trashed")
       val _result: Event?
-      if (_cursor.moveToFirst()) {
+      // Skipped rows are passed over in query order, and none of their values are converted.
+      var _hasRow: Boolean = _cursor.moveToFirst()
+      while (_hasRow && isSkipped(_cursor, _cursorIndexOfId)) {
+        _hasRow = _cursor.moveToNext()
+      }
+      if (_hasRow) {
         val _tmpId: Uuid?
         val _tmp: String?
         if (_cursor.isNull(_cursorIndexOfId)) {
